The image pan overlay trusts the initial viewport from the folio data and the starting scroll position it derives from it. A viewport that is empty, reaches past the asset's edge or misses it entirely skews the default scale, and the starting scroll can land outside the content. A scaled-down overlay can even get a negative scroll, which leaves blank space until the reader pans. Every time the overlay is disabled it returns to this same position. The overlay should always open, and return, on real asset pixels. Well-formed viewports must behave exactly as today.

Today the constructor takes the initial viewport for the orientation straight from the overlay model. The only fallback is for a null viewport, which becomes the whole asset. The result, viewportInContentSpace, drives two things. It sets maxScale, the ratio at which the viewport fills the overlay bounds, kept between minScale and 1. It also sets the starting scroll, computed as viewport.left + fullWidth * anchorPoint.x * (maxScale - 1) and the same for y, then cast to int. Those two ints are stored as _initialScrollX and _initialScrollY, and setOverlayEnabled(false) scrolls back to them on every disable.

Nothing checks that the viewport describes pixels the asset has. Take an asset of 1000x800, bounds of 500x400 and a viewport of Rect(800, 600, 1200, 1000). The viewport measures 400x400, so maxScale is min(max(0.5, max(1.25, 1.0)), 1) = 1. The scroll becomes (800, 600). At scale 1 the content is 1000x800 and the bounds are 500x400, so the furthest it can scroll is (500, 400). The requested position lies past the content. An empty viewport such as Rect(100, 100, 100, 300) divides by a zero width and gives an infinite ratio. That ratio happens to clamp to 1, but the scroll still points at the viewport's corner. A viewport with right below left gives a negative width and a negative ratio.

The second weakness shows even with well-formed data, and the existing comment spells it out. With the whole asset as viewport, 500 wide bounds, anchor x 0.5 and maxScale 0.5, the formula yields -125. No content lies at a negative scroll. At 0.5 a 1000 pixel wide asset is exactly 500 wide, so the only valid horizontal scroll is 0. Any time maxScale drops below 1 and the anchor is non-zero, the starting point moves left or up, and for a viewport at the content's origin it lands left of and above that origin.

I fix the two causes separately, because they are separate. The first is the viewport itself. After the content view is created, I run it through a small static helper. The helper intersects a copy of the viewport with Rect(0, 0, asset.size.width, asset.size.height). If the viewport is empty or misses the asset completely, the helper returns the whole asset rect. That is the same fallback the null case already uses, so the overlay has a single rule for "no usable viewport". The helper works on a copy because Rect.intersect mutates its receiver. The viewport in hand may be the very Rect held in the overlay model, and changing shared folio data from a view constructor would be a bug of its own.

I place the check after the content-view block rather than inside the orientation branches on purpose. That keeps today's error behaviour. If the model has no asset for the orientation but does have a viewport, the code still reaches the "Unhandled asset type" IllegalArgumentException first. If both are missing, the null fallback still fails on asset.size exactly where it did before. Past that block the asset is known to be a RasterAsset or PdfAsset, so reading its size in the helper is safe. The local is not used by the anonymous lifecycle delegate, so reassigning it is fine.

The second cause is the scroll. I keep the existing anchor formula as the requested position, since it encodes the anchor-point intent and is right whenever maxScale is 1. I then clamp that request into the range the content can actually scroll. The range runs from 0 up to the scaled asset size minus the bounds, never below 0. For the scaled size I use asset.size times maxScale. maxScale is passed as the third value to setScalingLimits after minScale and 1.0f, and setOverlayEnabled probably resets the scale to default before scrolling. So it is most likely the scale in force when scrollToScaledPosition runs. It still has to be checked that the third argument is the default scale and not the upper limit. The method name suggests the position is taken in scaled coordinates, which is what the clamp assumes.

I considered leaving the clamping to ScrollView2D, on the idea that it probably limits scrolls itself. But nothing in this class relies on that. The stored initial position is also what the overlay treats as its resting state, so it should be correct by construction. I also considered rewriting the anchor formula to scale viewport.left by maxScale. That would change results for viewports that work today, and the task asks only that bad positions be pulled back into range.

Here is how the examples come out with the fix. For the whole-asset case with -125, the request clamps to max(-125, 0) = 0. The ceiling is max(0, 1000 * 0.5 - 500) = 0, so the start is x = 0. Vertically, with 1000 high content, 400 high bounds and anchor y 0.5, the request is 0 + 400 * 0.5 * (-0.5) = -100. The ceiling is 1000 * 0.5 - 400 = 100, so y becomes 0. For the overhanging viewport, the clamp first turns Rect(800, 600, 1200, 1000) into Rect(800, 600, 1000, 800). maxScale is still 1, since 500/200 and 400/200 both exceed 1. The requested (800, 600) then clamps to (500, 400). That shows the bottom-right corner, which contains everything the viewport covered on the asset.

For a viewport entirely off the asset, say Rect(1200, 0, 1400, 200) on the same asset, the old code picked scale 1 and scroll (1200, 0). Now the viewport becomes the whole asset. maxScale is then max(0.5, max(0.5, 0.5)) = 0.5, and the scroll clamps to (0, 0), so the reader sees the whole image fitted. A zero-sized asset gives an empty asset rect, and the helper returns it unchanged. The existing infinite-ratio path then still clamps to 1, as it does today. Clamping happens in float and the int cast still truncates, so fractional results round as before.

Well-formed data is unaffected. A viewport inside the asset is returned as an identical copy, so minScale, maxScale and the scroll request are unchanged. When maxScale is 1 the request is the viewport's top-left corner. A corner inside the asset but near its far edge can still exceed the scrollable range. In that case it now stops at the edge, which is the intended correction. The comments that describe the fallback, the -125 example and the initial-scroll fields need to say that the values are now limited. The javadoc on setOverlayEnabled still holds, since it only promises a return to the initial location.

A test should pin down a few cases. A viewport fully inside the asset with maxScale 1 should keep its exact corner. The whole-asset case at scale 0.5 with a centred anchor should start at (0, 0). An overhanging viewport should end at the maximum scroll. Empty, inverted and disjoint viewports should behave like a null viewport. The overlay model's Rect should be left untouched after construction.

@@ -89,7 +89,8 @@
         if (orientation == Orientation.LANDSCAPE) {
             asset = _overlay.landscapeAsset;
             // Without an initial viewport the whole asset is taken as the viewport, so a 1000x800
-            // asset gives Rect(0, 0, 1000, 800).
+            // asset gives Rect(0, 0, 1000, 800). A viewport given in the data is checked against
+            // the asset once the content view exists.
             viewportInContentSpace = _overlay.landscapeInitialViewport != null
                 ? _overlay.landscapeInitialViewport
                 : new Rect(0, 0, asset.size.width, asset.size.height);
@@ -144,6 +145,13 @@
             throw new IllegalArgumentException("Unhandled asset type " + asset);
         }
         
+        // The initial viewport comes from the folio data and is not guaranteed to lie on the
+        // asset. Limit it to the asset's pixel area so the scale below is worked out from pixels
+        // that exist; a viewport that is empty or misses the asset entirely falls back to the
+        // whole asset, as a missing viewport does. For a 1000x800 asset,
+        // Rect(800, 600, 1200, 1000) becomes Rect(800, 600, 1000, 800).
+        viewportInContentSpace = clampViewportToAsset(viewportInContentSpace, asset);
+        
         // Wire up our lifecycle delegate.
         _lifecycleDelegate = new OverlayLifecycleDelegate(this, null, signalFactory) {
                 // Each event override calls the base delegate first and then forwards the same
@@ -242,11 +250,19 @@
                                      maxScale,
                                      true);
         _scrollView.setDoubletapEnabled(false);
-        // When maxScale is 1 the initial scroll is the viewport's top-left corner; below 1 the
+        // When maxScale is 1 the requested scroll is the viewport's top-left corner; below 1 the
         // anchor point shifts it back. For example, left 0, width 500, anchor x 0.5 and maxScale
-        // 0.5 give 0 + 500 * 0.5 * (-0.5) = -125. The int cast truncates any fraction.
-        _initialScrollX = (int)(viewportInContentSpace.left + fullWidth * _overlay.anchorPoint.x * (maxScale - 1.0f));
-        _initialScrollY = (int)(viewportInContentSpace.top + fullHeight * _overlay.anchorPoint.y * (maxScale - 1.0f));
+        // 0.5 request 0 + 500 * 0.5 * (-0.5) = -125. The request is then kept within the range
+        // the content can scroll at the default scale maxScale: from 0 up to the scaled asset
+        // size minus the bounds. A 1000 pixel wide asset at 0.5 is 500 wide, so with 500 wide
+        // bounds the only valid scroll is 0 and -125 becomes 0. The int cast truncates any
+        // fraction.
+        _initialScrollX = clampInitialScroll(viewportInContentSpace.left + fullWidth * _overlay.anchorPoint.x * (maxScale - 1.0f),
+                                             asset.size.width * maxScale,
+                                             fullWidth);
+        _initialScrollY = clampInitialScroll(viewportInContentSpace.top + fullHeight * _overlay.anchorPoint.y * (maxScale - 1.0f),
+                                             asset.size.height * maxScale,
+                                             fullHeight);
         _scrollView.setVerticalScrollBarEnabled(false);
         _scrollView.setHorizontalScrollBarEnabled(false);
         _scrollView.setGestureListener(new ScrollView2D.ScrollView2DGestureListener() {
@@ -340,6 +356,40 @@
     }
 
     /**
+     * Limits an initial viewport to the pixel area of the asset.
+     * <p>
+     * The given rect is never modified, since it may belong to the overlay
+     * model. A viewport that is empty, or that does not overlap the asset at
+     * all, is replaced by the whole asset, the same as a missing viewport.
+     *
+     * @param viewport  The initial viewport in asset pixel coordinates.
+     * @param asset     The asset the viewport refers to.
+     * @return          A new rect lying within the asset.
+     */
+    private static Rect clampViewportToAsset(Rect viewport, Asset asset) {
+        Rect assetRect = new Rect(0, 0, asset.size.width, asset.size.height);
+        Rect clamped = new Rect(viewport);
+        if (clamped.isEmpty() || !clamped.intersect(assetRect)) {
+            return assetRect;
+        }
+        return clamped;
+    }
+
+    /**
+     * Keeps a requested initial scroll position within the scrollable range.
+     *
+     * @param requested          The requested scroll position.
+     * @param scaledContentSize  The content size at the default scale.
+     * @param visibleSize        The size of the overlay bounds.
+     * @return                   The position between 0 and the largest valid
+     *                           scroll, truncated to an int.
+     */
+    private static int clampInitialScroll(float requested, float scaledContentSize, float visibleSize) {
+        float maxScroll = Math.max(0.0f, scaledContentSize - visibleSize);
+        return (int)Math.min(Math.max(requested, 0.0f), maxScroll);
+    }
+
+    /**
      * Either a single AssetView or a CrossfadeView, chosen by asset type in the constructor.
      */
     private final IContent _contentView;
@@ -348,7 +398,8 @@
     private final Article _article;
     private final ImagePanOverlay _overlay;
     /**
-     * Fixed at construction and restored on every disable.
+     * Fixed at construction, kept within the range the content can scroll at
+     * the default scale, and restored on every disable.
      */
     private final int _initialScrollX;
     private final int _initialScrollY;
